When a check in the MivoriaAPI tests fails, the report says almost nothing. A call that should throw but returns ends in a bare failure with no text. A wrong error code shows two numbers but not the server's message. A failed registration shows only the raw exception, as if the test itself had broken. A missing stored SMS code ends in a NullPointerException. Each failure should say which call misbehaved, with which input, and what the server actually answered, so it can be understood without rerunning under a debugger. The checks themselves must not change.

Every test in this class calls the API against the server reached through `AppHost` and checks either the returned model or the error code of a `BaseException`. The checks are sound, but they say very little when they fail. Each expected exception uses the same pattern: the call, then a bare `fail()`, then a catch that compares `ErrorInfo.KEY_xxx` with `e.getErrorCode()`. If the server accepts something it should reject, the report is an `AssertionError` with no message at all. The only clue is the line number.

The catch side is not much better. `assertEquals(ErrorInfo.KEY_106, e.getErrorCode())` prints the expected and actual codes and nothing else. The exception's own message is dropped. That message is usually what explains why the server took a different path, for example a wrong password compared with a user lookup that failed. So I want every such assertion to carry a text that includes the actual code and `e.getMessage()`.

The test class has to build this text in four places, so I will add one small private static helper that formats a `BaseException` as its error code followed by its message in brackets. It uses only `getErrorCode()`, which the file already calls, and `getMessage()`, which every exception has. Each catch block then becomes a three-argument `assertEquals` whose message names the situation, such as "wrong password gave", and appends the helper's text. The compared values stay exactly the same. For a wrong password answered with code 106, the assertion still passes as before. If the server answered with 107 instead, the failure would now read roughly "wrong password gave error code 107 (…server text…)" followed by JUnit's usual expected/actual part. Today it reads only the expected/actual part.

Each bare `fail()` gets a sentence that names the call, the input that should have been refused, and the key that was expected. I will not capture and print the returned value. The return types of `getShopList` and `updateUserHeaderImage` are not in front of me, and one of them could be void, so assigning the result would be a guess that might not compile. The message names the situation, and that is enough. `fail(String)` throws an `AssertionError`, which the `catch (BaseException e)` blocks do not catch, so the control flow is unchanged.

The `register` helper has a quieter problem. It passes `AppHost.smsCode(mobile)` straight into `registerUser`. If registration is refused, the `BaseException` leaves the test method as an error, and nothing shows which mobile or which SMS code was used. I will read the code into a local first, so the call order stays the same. Then I catch `BaseException` around `registerUser` and rethrow it as an `AssertionError` whose text holds the mobile, the code and the described exception, with the original exception as the cause. The `AssertionError(String, Throwable)` constructor is standard since Java 7. The tests that call `register` still stop at the same point, but a broken registration now shows up as a clear precondition failure with the server's answer attached, not as a bare exception from deep inside a trade or header-image test. Keeping the cause preserves the original stack trace.

I considered leaving `register` alone and letting the exception propagate, since JUnit reports it anyway. But two of the tests that rely on `register` for setup, the trade test and the header-image test, are about something else entirely. A registration problem there would look like a failure of the feature under test. Naming it as a registration failure is the main diagnostic gain for those tests.

The SMS login test reads `store.mobileCodes.get("13900000004").get("code")` inline. If `sentMobileCode` did not store anything under that mobile, the test dies with a NullPointerException on that line. That says nothing about the server. I will read the entry into a `Map<?, ?>` local and check it with `assertNotNull`, with a message saying that no SMS code was stored for that mobile after `sentMobileCode`. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones. The wildcard type should accept whatever map type the store uses for its entries, since the file already calls `.get("code")` on it and casts the result to `String`. The value still goes through `(String) stored.get("code")` exactly as before. The final `assertEquals` on user 9 gets a message that includes the stored code, so a mismatch shows which code was tried. I will also extend the comment above it to say that a missing entry is now reported as such.

The first login assertion, `assertFalse(... getSessionKey().isEmpty())`, gets a message saying that the right password gave an empty session key. Otherwise the report would say only that a boolean was true.

In the trade test, the amount check already has a comment about the delta, but a failure would print only 44.0 against some double. A wrong total could come from the client's claimed "1.0" leaking through, or from a mistake in the server's fee or promotion handling. The message will state the trade id and say that the server's 44.0 was expected while the client claimed 1.0. If the server wrongly trusted the client, the report would then show the actual value as 1.0 next to a sentence that explains why that is wrong. I will also add an `assertNotNull` on `tid` before the lookup. A null id would otherwise go into `getUserTradeInfo` and fail in some less obvious way. Adding that assertion is a sharper check, not a looser one: a null id could never have produced a correct 44.0 anyway.

None of this changes what the tests accept. Every existing assertion keeps its expected value, its actual expression and its delta. The added assertions, on the stored code entry and on the trade id, only turn failures that already happen into named ones. The order of server calls stays the same, including the SMS code lookup inside `register`, which still runs before `registerUser`. So the server and store see the same sequence of requests as today.

To confirm the messages work, I can temporarily change an expected key, for example expect KEY_107 in the wrong-password test. The failure should then show the actual code 106 together with the server's message. Making `register` use a bad code should produce an `AssertionError` that names the mobile and the code, with the `BaseException` as its cause. After such spot checks, all five tests should pass exactly as they do now.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -40,7 +41,19 @@
 	private User register(String mobile) throws Exception {
 		// Registers with the SMS code AppHost obtains for this mobile and the password pw1, and
 		// returns the user with its session key.
-		return MivoriaAPI.registerUser(mobile, AppHost.smsCode(mobile), "pw1");
+		String code = AppHost.smsCode(mobile);
+		try {
+			return MivoriaAPI.registerUser(mobile, code, "pw1");
+		} catch (BaseException e) {
+			// Reported as a failed precondition, so the test that needed the user does not look
+			// broken itself.
+			throw new AssertionError("registering " + mobile + " with SMS code " + code + " failed with " + describe(e), e);
+		}
+	}
+
+	private static String describe(BaseException e) {
+		// The server's message usually says why it chose this code, so it goes into every report.
+		return "error code " + e.getErrorCode() + " (" + e.getMessage() + ")";
 	}
 
 	@Test
@@ -48,12 +61,13 @@
 		register("13900000001");
 		// The right password gives a non-empty session key; a wrong one must throw KEY_106 instead
 		// of returning.
-		assertFalse(MivoriaAPI.loginByMobile("13900000001", "pw1").getSessionKey().isEmpty());
+		assertFalse("login with the right password gave an empty session key",
+				MivoriaAPI.loginByMobile("13900000001", "pw1").getSessionKey().isEmpty());
 		try {
 			MivoriaAPI.loginByMobile("13900000001", "pw2");
-			fail();
+			fail("login of 13900000001 with the wrong password pw2 returned instead of throwing KEY_106");
 		} catch (BaseException e) {
-			assertEquals(ErrorInfo.KEY_106, e.getErrorCode());
+			assertEquals("wrong password gave " + describe(e), ErrorInfo.KEY_106, e.getErrorCode());
 		}
 	}
 
@@ -65,12 +79,16 @@
 		try {
 			// Passing no code counts as a wrong code at the server, which gives KEY_107.
 			MivoriaAPI.isRegisterUser("13900000004", null);
-			fail();
+			fail("SMS login of 13900000004 without a code returned instead of throwing KEY_107");
 		} catch (BaseException e) {
-			assertEquals(ErrorInfo.KEY_107, e.getErrorCode());
+			assertEquals("SMS login without a code gave " + describe(e), ErrorInfo.KEY_107, e.getErrorCode());
 		}
-		// The code read from the server store logs the existing user 9 in.
-		assertEquals(Long.valueOf(9L), MivoriaAPI.isRegisterUser("13900000004", (String) store.mobileCodes.get("13900000004").get("code")).getId());
+		// The code read from the server store logs the existing user 9 in; a missing entry is
+		// reported as such rather than as a NullPointerException.
+		Map<?, ?> stored = store.mobileCodes.get("13900000004");
+		assertNotNull("the server stored no SMS code for 13900000004 after sentMobileCode", stored);
+		assertEquals("the stored code " + stored.get("code") + " did not log in user 9", Long.valueOf(9L),
+				MivoriaAPI.isRegisterUser("13900000004", (String) stored.get("code")).getId());
 	}
 
 	@Test
@@ -79,9 +97,9 @@
 			// These arguments fail the request's own checkParam, and the server returns its code,
 			// KEY_105, unchanged.
 			MivoriaAPI.getShopList(null, null, 120.15, null, 1, 10, null, 0);
-			fail();
+			fail("getShopList with arguments that fail checkParam returned instead of throwing KEY_105");
 		} catch (BaseException e) {
-			assertEquals(ErrorInfo.KEY_105, e.getErrorCode());
+			assertEquals("failed checkParam gave " + describe(e), ErrorInfo.KEY_105, e.getErrorCode());
 		}
 	}
 
@@ -91,8 +109,10 @@
 		// client claims 1.0 and fake prices; shop 1: 2 x 18 + 8 = 44, post fee 5 (free from 50), promotion 30-5 -> 44
 		Long tid = MivoriaAPI.userTradeAdd(u.getSessionKey(), u.getId(), null, 1L, "11:30-12:00", null,
 				"[{\"dishId\":1001,\"num\":2,\"price\":0.1},{\"dishId\":1003,\"num\":1,\"price\":0.1}]", "1.0", "1", "1", "张三", "13900000002", 11L, null);
+		assertNotNull("userTradeAdd returned no trade id", tid);
 		// The delta absorbs double rounding of the money value.
-		assertEquals(44.0, MivoriaAPI.getUserTradeInfo(u.getSessionKey(), u.getId(), tid, 1L).getRealPayment(), 0.001);
+		assertEquals("real payment of trade " + tid + " is not the server's 44.0 (client claimed 1.0)", 44.0,
+				MivoriaAPI.getUserTradeInfo(u.getSessionKey(), u.getId(), tid, 1L).getRealPayment(), 0.001);
 	}
 
 	@Test
@@ -101,10 +121,10 @@
 		try {
 			// picture data that is not Base64 makes the server answer 500
 			MivoriaAPI.updateUserHeaderImage(u.getId(), "a", u.getSessionKey());
-			fail();
+			fail("updateUserHeaderImage with non-Base64 picture data returned instead of throwing KEY_71085");
 		} catch (BaseException e) {
 			// A non-200 reply is turned into this call's own fallback key, KEY_71085.
-			assertEquals(ErrorInfo.KEY_71085, e.getErrorCode());
+			assertEquals("non-200 reply gave " + describe(e), ErrorInfo.KEY_71085, e.getErrorCode());
 		}
 	}
 
